The date picker lets the user choose any day at all. Callers often need a limit. The loss window asks for a "from" date and a "to" date with the same dialog, and nothing stops the user from picking a "to" day before the "from" day. Each caller would have to check the answer after the dialog has closed and then ask again. The dialog should optionally accept an earliest and a latest allowed day, compared by day only. It should not let the user confirm a day outside that range. Callers that set no range must behave exactly as they do today.

Right now the dialog has three interactive parts: the SWT calendar and two push buttons. The dialog registers itself as the selection listener only on the OK and Cancel buttons. widgetSelected treats every event as a button press. If the source is ok, it copies the calendar's year, month and day into a Calendar that starts from the stored date, which keeps the time of day, and stores the result. In every case it then closes the shell, which ends the loop in open. Nothing anywhere compares the picked day with anything, so any day the calendar can show can be returned.

That is a real gap for the screens that use the dialog. The loss window runs it once for fromDate and again for toDate. A sensible "to" is never before the "from", but the dialog cannot express that. The only remedy today is in the caller, after the shell is gone: check the result, complain, and reopen. The dialog already knows the day being picked, so it is the natural place to hold the limit.

I want an optional range, set by a new public method taking an earliest and a latest Date. Either can be null to leave that side open. Only the day counts, because the OK handler already keeps the stored time of day and replaces only year, month and day. When the calendar selection falls outside the range, the calendar moves back to the nearest bound. I prefer this to disabling OK. A disabled button gives no hint of why, and a snapped calendar shows the user the limit directly. DateTime in CALENDAR style has no built-in minimum or maximum, so I have to enforce it by listening to the calendar.

That means the dialog also has to register itself on calendar, so widgetSelected must tell the calendar's events apart from button presses. Otherwise a click on a day would fall through to shell.close() and dismiss the dialog. I put a branch for event.getSource() == calendar first: it clamps the selection and returns, so the dialog stays open. The OK branch clamps once more before reading the calendar. That costs nothing and covers any selection change that arrived without an event, for example one made before the range was set. Cancel stays untouched: it closes and leaves date as it was.

For the comparison I reduce a day to a single int, year * 10000 + month * 100 + day. It uses the zero-based month that both Calendar.MONTH and the DateTime month already share, the same fact setDate relies on. Months top out at 11 and days at 31, so the fields never overlap and the ordering of the int is the ordering of the days. For 2009-03-15 the month value is 2, so the key is 20090215. I keep two overloads: one that takes the calendar widget's three fields, and one that takes a Date through a Calendar. Comparing Date objects directly would be wrong, because a bound at 18:00 would then reject the same day at 09:00.

setDate currently pushes a Date into the calendar inline. Clamping needs exactly the same step to move the calendar onto a bound, so I move that code into a private helper. The comment about the zero-based month moves with it onto the helper, so it stays true. setDate then shows the day and clamps. The range can therefore be set before or after setDate, and the calendar ends up inside it either way. The stored date itself is not clamped by setDate. That matters for Cancel: the class comment promises that getDate returns the date given to setDate unless OK is pressed, and I keep that promise. If the given date is outside the range, the calendar opens on the bound, and only OK turns that bound into the result.

setRange validates its arguments. If both bounds are given and the earliest day key is greater than the latest, it throws IllegalArgumentException, because no day could satisfy the range and snapping would flip between the two bounds. Equal bounds are fine and pin the calendar to one day. After storing the bounds it clamps, so a dialog already showing a day outside the new range moves at once.

Existing callers are not affected. The claim window and the loss window never call the new method, so both bounds stay null and clampSelection never moves anything. The calendar listener fires, finds nothing to do, and returns. OK and Cancel do what they did. setDate with a null argument still fails in cal.setTime, as it does now, and I am not changing that here. I am also assuming that DateTime.setDate does not itself raise a selection event. That is probably the case in SWT, and even if it did, clamping a selection already inside the range does nothing, so there could be no loop.

Two comments become false and need mending. The file header says the dialog listens to both buttons and that one handler decides whether to copy the picked day. It now also listens to the calendar and may pull the selection back inside the range. The class Javadoc should mention that the picked day can be limited, and how a day outside the limit behaves.

Here is an example. Take a range from 2009-03-10 to 2009-03-20 and a stored date of 2009-03-12 at 14:30, and the user clicks 2009-03-25. Today there is no range: the click does nothing visible, OK yields 2009-03-25 at 14:30. With the change, the click raises a calendar event. The key 20090225 is above 20090220, the key for the latest bound, so the calendar jumps to March 20, and OK yields 2009-03-20 at 14:30. Clicking 2009-03-15 with the same range leaves the selection alone, because 20090215 lies between the two keys, and OK returns March 15 at 14:30, exactly as before.

Tests should fix these points. With no range set, OK returns the clicked day and Cancel returns the original date. Clicking below the earliest bound or above the latest moves the calendar to that bound. A range set after setDate still clamps the shown day. Bounds are inclusive and ignore time of day, so a bound of March 20 at 23:59 still allows March 20 and a bound at 00:00 does not exclude it. Reversed bounds throw. Cancel with an out-of-range stored date returns that date unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the shell and its widgets in the constructor, and the dialog itself listens to both
- * buttons, so one handler checks the event source to decide whether to copy the picked day into
- * date before closing. setDate must run before open, because the OK handler starts from the stored
- * date's time of day.
+ * buttons and the calendar, so one handler checks the event source to decide whether to pull the
+ * calendar back inside the allowed range, or to copy the picked day into date before closing.
+ * setDate must run before open, because the OK handler starts from the stored date's time of day.
  */
 package com.ibm.mclaim.ui;
 
@@ -24,12 +24,19 @@
 /**
  * Modal date picker. open() blocks in its own event loop until OK, Cancel or a close disposes the
  * shell. getDate gives the picked day after OK and the date given to setDate otherwise.
+ * setRange optionally limits the days that can be picked; a day outside the range moves the
+ * calendar back to the nearest bound.
  */
 public class DateDialog extends Dialog implements SelectionListener {
 
     private Button ok, cancel;
     private DateTime calendar;
     private Date date;
+    /**
+     * First and last day that may be picked, compared by day only. Either may be null for no
+     * limit on that side.
+     */
+    private Date earliest, latest;
     /**
      * Display.getCurrent() is read when the object is created, so the dialog must be constructed
      * on the SWT UI thread for open's event loop to have a display.
@@ -49,6 +56,8 @@
         calendarData.left = new FormAttachment(0, 5);
         calendarData.right = new FormAttachment(100, -5);
         calendar.setLayoutData(calendarData);
+        // Listening to the calendar lets a day picked outside the range be moved back at once.
+        calendar.addSelectionListener(this);
 
         ok = new Button(shell, SWT.PUSH);
         ok.setText("OK");
@@ -78,15 +87,25 @@
 
     public void setDate(Date date) {
         this.date = date;
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar.MONTH is zero-based, as is the DateTime month, so the value passes through
-        // unchanged.
-        calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        showDay(date);
+        clampSelection();
     }
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included. Only the
+     * day counts, not the time. Either bound may be null to leave that side open. A calendar
+     * selection outside the range is moved to the nearest bound.
+     */
+    public void setRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest))
+            throw new IllegalArgumentException("earliest is after latest");
+        this.earliest = earliest;
+        this.latest = latest;
+        clampSelection();
     }
 
     /**
@@ -114,8 +133,14 @@
     }
 
     public void widgetSelected(SelectionEvent event) {
+        if (event.getSource() == calendar) {
+            // Picking a day only moves the selection; the dialog stays open.
+            clampSelection();
+            return;
+        }
         if (event.getSource() == ok) {
             // Only the day changes; the time of the given date is kept.
+            clampSelection();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.set(calendar.getYear(), calendar.getMonth(), calendar.getDay());
@@ -125,4 +150,38 @@
         // was.
         shell.close();
     }
+
+    /**
+     * Moves the calendar to the day of the given date. Calendar.MONTH is zero-based, as is the
+     * DateTime month, so the value passes through unchanged.
+     */
+    private void showDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        calendar.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves a calendar selection that lies outside the range to the nearest bound.
+     */
+    private void clampSelection() {
+        int picked = dayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        if (earliest != null && picked < dayKey(earliest))
+            showDay(earliest);
+        else if (latest != null && picked > dayKey(latest))
+            showDay(latest);
+    }
+
+    private static int dayKey(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Orders days as one number; 2009-03-15 (month 2) gives 2009 * 10000 + 2 * 100 + 15 = 20090215.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
